When a position resolves to a street but the geocoder gives no town for it, the display name is only the street and house number, such as "Main St 5". Outside towns that hardly tells the user where the place is. Such names should also carry the nearest wider area the geocoder knows. Names that already include a town, and results without any street, should stay as they are.

The display name is put together from the street parts of the address and then the locality. The locality step is all or nothing: if `getLocality()` is empty, nothing is added after the street, and whatever the builder holds at that point is final as long as it is not empty. Platform geocoders do leave the locality unset for some addresses, probably most often in rural areas or where a district is reported instead, and the same `Address` object often still has a sub-locality, a sub-admin area or an admin area. That information is simply ignored today.

I want to use those three fields as a substitute for a missing locality, trying them from the smallest area to the largest, because the closest name is the most useful one next to a street. The substitute should only apply when the builder already holds text. If I used it unconditionally, an address with nothing but an admin area would be named after a whole state, and the builder would no longer be empty when the `displayNameBuilder.length() == 0` check below is reached. That check is the way into the existing fallback for addresses without usable parts, and a bare state name is probably worse than what it offers. So a result with no street text and no locality must still arrive there with an empty builder.

Take thoroughfare "Main St", sub-thoroughfare "5", no locality, no sub-locality, and sub-admin area "Some County". Today the name is "Main St 5"; afterwards it is "Main St 5, Some County". With locality "Town" the same street gives "Main St 5, Town" both before and after, since a non-empty locality is used directly and the wider fields are never consulted. A locality alone still gives just "Town".

There are a few edge cases. If all three wider fields are empty too, the lookup for an area returns null, the emptiness check skips the append, and no dangling separator is left behind. If only a sub-thoroughfare is set, the builder counts as non-empty, so "5" becomes "5, Some County", which I consider an improvement as well. Empty strings have to be treated like null, so I keep using `TextUtils.isEmpty` for every field. The ordering goes into a small private helper, which keeps `run()` readable; a chain of nested conditions in the middle of the name building would be harder to follow. The constructor is untouched, so `LocationResolver` goes on creating the task exactly as it does now.

Tests should pin down the order of preference: a sub-locality wins over a sub-admin area, and that wins over an admin area. They should also check that a locality beats all three, that a street with no area at all keeps its plain name, and that an address with only an admin area does not end up named after it through this step. The geocoder is probably easiest to replace with a shadow or a fake that returns prepared `Address` objects.

@@ -48,13 +48,20 @@
                 displayNameBuilder.append(address.getSubThoroughfare());
             }
 
-            // append the locality
-            if (!TextUtils.isEmpty(address.getLocality())) {
+            // A street without a locality gets the closest wider area instead. Without a street
+            // the area alone would be too vague, so the address lines below are preferred then.
+            String place = address.getLocality();
+            if (TextUtils.isEmpty(place) && displayNameBuilder.length() > 0) {
+                place = getSurroundingArea(address);
+            }
+
+            // append the locality or its substitute
+            if (!TextUtils.isEmpty(place)) {
                 // Separators are only added after existing text, so thoroughfare "Main St",
                 // sub-thoroughfare "5" and locality "Town" give "Main St 5, Town", while a
                 // locality alone gives just "Town".
                 if (displayNameBuilder.length() > 0) displayNameBuilder.append(", ");
-                displayNameBuilder.append(address.getLocality());
+                displayNameBuilder.append(place);
             }
 
             if (displayNameBuilder.length() == 0) {
@@ -85,4 +92,20 @@
 
         callback.onResult(result);
     }
+
+    /**
+     * Finds the smallest named area around an address which has no locality.
+     *
+     * @return the sub-locality, sub-admin area or admin area, whichever is set first, or null if none is
+     */
+    private static String getSurroundingArea(@NonNull Address address) {
+        // ordered from the smallest to the largest area
+        String[] areas = {address.getSubLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String area : areas) {
+            if (!TextUtils.isEmpty(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
